Temporary share files can be left on disk when the share screen is rebuilt. The list of files still waiting for deletion lives only in the activity instance. If the system recreates the screen while the user is in another app, after a rotation or after reclaiming memory, that list is lost. The returning result then deletes nothing. Pending deletions should survive recreation so the files are still cleaned up.

Today mSharedFilePathShouldBeDelete is a plain field, initialised to an empty ArrayList each time the activity object is constructed. onActivityResult walks that list, calls FileUtil.deleteFile on each path and then clears it. Nothing carries the list from one activity instance to the next. onCreate only inflates the layout and, when the card_id_list extra is present, places a ShareFragment.

The cleanup happens exactly when this activity is most likely to be torn down: the user has left for some other app through a share or pick request. If the system destroys and recreates the activity in the meantime, or the device is rotated, the new instance starts with an empty list. When the result arrives, the loop runs over nothing. Whatever paths were queued are never deleted, and nothing later in this class touches them.

The natural fix is the saved instance state. The paths are plain strings, and Bundle already offers putStringArrayList and getStringArrayList, so no new type or storage is needed. I save a copy of the list in onSaveInstanceState. A copy is safer than handing over the live field, which may be cleared before the bundle is written out. In onCreate I append the saved paths to the fresh list when savedInstanceState is not null. On recreation the platform runs onCreate before delivering onActivityResult, so the restored paths are in place when the existing loop runs. That part of the loop stays as it is. I add to the list rather than replacing the field, because the field is public and other code probably holds or fills it through the activity. Writing the files elsewhere, for example into shared preferences, would outlive the task and leave stale entries when a recreation never delivers a result. The bundle lives exactly as long as the screen does.

Edge cases: a first launch has a null savedInstanceState, so behaviour is unchanged. A saved bundle with no entry returns null from getStringArrayList, and I guard for that. A recreated fragment might queue the same path again, giving a duplicate. The loop then deletes the same file twice, which FileUtil.deleteFile probably tolerates for a missing file; that still has to be checked. The field's Javadoc no longer tells the whole story, so I update it to say the list is kept across recreation. The class header comment stays true. The key is a private constant, so no caller sees a new name. Both callers launch the activity with an intent and are unaffected. A test should recreate the activity with a queued path, deliver a result and assert that the file is gone and the list is empty.

For example, say two temp image paths are queued and the screen rotates while the chooser is open. Under the present lines the new instance's list is empty: the result deletes zero files and both stay on disk. Under the new lines onCreate restores both paths, onActivityResult deletes both and clears the list, and the next save stores an empty list.

@@ -24,8 +24,10 @@
     public static final int REQUEST_CODE_SHARE = 9016;
     public static final int REQUEST_CODE_URI = 9966;
     public static final String INTENT_ID_CARD_ID_LIST = "card_id_list";
+    private static final String STATE_SHARED_FILE_PATHS = "shared_file_paths_should_be_delete";
     /**
-     * Nothing in this class adds to this list; it is emptied after each activity result.
+     * Nothing in this class adds new paths to this list; it survives recreation of the activity
+     * through the saved instance state and is emptied after each activity result.
      */
     public ArrayList<String> mSharedFilePathShouldBeDelete = new ArrayList<String>();
 
@@ -34,6 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> pendingPaths = savedInstanceState.getStringArrayList(STATE_SHARED_FILE_PATHS);
+            if (pendingPaths != null) {
+                mSharedFilePathShouldBeDelete.addAll(pendingPaths);
+            }
+        }
+
         if (getIntent() != null && getIntent().hasExtra(INTENT_ID_CARD_ID_LIST)) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -41,6 +50,15 @@
             ft.replace(R.id.frameLayout_ShareFragment, fragment);
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the paths still waiting for deletion, so a result delivered to a recreated
+        // instance still removes them.
+        outState.putStringArrayList(STATE_SHARED_FILE_PATHS,
+                new ArrayList<String>(mSharedFilePathShouldBeDelete));
     }
 
     @Override
